The text size dialog in settings does not reliably show the current size as checked. The lookup only works if the size values are listed in sorted string order. When the lookup misses, nothing is checked, and pressing OK without tapping an entry crashes the screen. The dialog should always open with the stored size checked, and OK with no selection should keep the current size.

Today selectSize reads the stored "pref_text_size" string, with "160" as the default, and finds its position with Arrays.binarySearch over the values array from resources. The brightness dialog sorts its array before searching. The size dialog does not sort, and it cannot simply sort, because it shows the titles array and relies on titles and values lining up by position. So the search result is only defined if the values resource already happens to be in lexical string order. Numeric sizes stored as strings are easily not in that order, since "80" sorts after "200". When the search misses, preselectedIndex is negative and that negative number seeds selected[0]. The OK handler then indexes values[selected[0]] with no check.

Take a values array ordered like {"80", "120", "160", "200"} with "80" stored. The binary search probes "120", then "160", then "200", and each compares below "80". It returns -5. No title is checked, and tapping OK right away evaluates values[-5], which throws ArrayIndexOutOfBoundsException. With the new lines, the same input finds "80" at index 0. That title opens checked, and OK writes "80" back unchanged. For the default "160" in that array, both versions land on index 2, so the common case behaves the same.

I want a plain linear scan that returns the position of the stored string, or -1 when it is not listed. The arrays are a handful of entries, so there is no cost concern. A scan keeps the titles and values pairing intact. Sorting both arrays together would need a paired sort and would also reorder what the user sees, which the brightness dialog already does and which is not wanted here. I put the scan in a small private helper next to selectSize rather than inline, so the dialog code stays as short as the other two. I leave selectUnit and selectBrightness alone. Brightness sorts first, and the unit codes are single letters that are probably listed in order already. This change concerns the size dialog only.

A stored size can still be absent from the list, for example a value written by an older build. For that case the OK handler gets a bounds check. If nothing valid is selected, it returns without writing, so the stored size stays as it was. This also covers a negative index more generally. CANCEL and tapping an entry behave exactly as before, and the comment above the lookup gets updated to say why a scan is used.

A test should store a size that comes before others lexically but after them in the array, open selectSize, and check that the matching title is checked. It should also press OK without tapping, expect no exception, and expect "pref_text_size" unchanged. The existing call selectSize(null) keeps working, because the view argument is still unused.

@@ -359,8 +359,9 @@
         final String[] values = getResources().getStringArray(R.array.pref_size_list_entries_values);
         final String[] titles = getResources().getStringArray(R.array.pref_size_list_entries);
         // The stored size string, default "160", is looked up in values to find which title starts
-        // out checked.
-        int preselectedIndex = Arrays.binarySearch(values, textSize);
+        // out checked. values need not be sorted, so a plain scan is used instead of a binary
+        // search; a stored size missing from the list leaves nothing checked.
+        int preselectedIndex = indexOfValue(values, textSize);
         final int[] selected = {preselectedIndex};
         builder.setSingleChoiceItems(titles, preselectedIndex, new DialogInterface.OnClickListener() {
             @Override
@@ -371,6 +372,11 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // OK without a checked entry keeps the stored size instead of indexing outside
+                // the array.
+                if (selected[0] < 0 || selected[0] >= values.length) {
+                    return;
+                }
                 dataDGSavingPrefs.setStringPrefValue(SettingsDGActivity.this.context, "pref_text_size", values[selected[0]]);
             }
         });
@@ -383,6 +389,19 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the position of value in values, or -1 when it is not listed. Unlike
+     * Arrays.binarySearch this does not depend on the order of the array.
+     */
+    private int indexOfValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeAds(View view) {
     }
 }
